The first page of the featured recommend list depends too heavily on its banner cards. If the banner request throws, the whole page fails, even though the recommend list might have loaded. Banner cards also count towards the page size check, so a short recommend list topped up with banners looks like a full page and triggers another request.

Banners should be optional extras. A failed banner request should still leave users with the recommend cards, and only recommend items should decide whether another page follows. If the banner request fails and there are no cards to show, the load should still report an error.

The first page combines two sources. When the key is empty and bannerCardIds is not empty, load calls repository.getBannerList, collects the cards that qualify, and only then calls repository.getRecommendList. Both calls sit in the same try block, whose catch takes any Exception. An exception from the banner call therefore skips the recommend call entirely, and the page ends as LoadResult.Error. The banners are decoration above the feed, yet they can currently take the feed down with them.

The second problem is the end-of-list check. nextKey is null when cardListDetailList.size is below pageSize, but on the first page that list holds banners as well as recommend items. The number is compared with the same pageSize that is passed to getRecommendList, so the check is meant to ask whether the server filled the requested page. Banners inflate the answer. Both problems come from treating banner cards as if they were part of the recommend page, so I want to solve them together.

Take a pageSize of 20, two accepted banners and 19 recommend items. The present condition compares 21 with 20, so nextKey becomes the server's lastId and Paging can ask for a page after a short one. With the check based on the recommend items alone, 19 is below 20 and nextKey is null. With two banners and 20 recommend items, both versions return lastId. Later pages have a non-empty key and carry no banners, so their result is the same under either rule.

For the failure case, suppose getBannerList throws an IOException while getRecommendList would return 20 items. Today the result is an error and the recommend call never happens. In the new code the exception is logged, bannerRes is null, the safe call on it adds no cards, and the page holds the 20 recommend items with lastId as nextKey. The first of those items is still flagged with isFeedFirst, because that flag depends only on the key being empty. The banners stay absent until the first page is loaded again, which I accept as the price of showing the feed.

Swallowing the banner exception unconditionally would go too far. If the banner call throws and the recommend list comes back empty, the page would be a successful but empty one, and the user would probably see an empty screen with no hint that something failed. I therefore keep the exception in bannerError and return LoadResult.Error with it when no card at all was collected. That combination already ends in an error today, so it keeps its outcome. If the banner call succeeds but yields nothing, bannerError stays null and an empty page is still returned as a page.

Cancellation needs its own branch. A CancellationException from the banner call means that the load is being abandoned, not that the banners are unavailable, so I rethrow it before the general catch can treat it as a banner failure. It then reaches the outer catch exactly as it does now, and no recommend request is started for a cancelled load. One point still has to be checked: if the repository uses a coroutine timeout around the banner call, that timeout is also a CancellationException and would continue to fail the whole page.

I considered moving the banner call after the recommend call, or running the two concurrently. Reordering alone would not help, because a banner exception would still discard the recommend items that had already arrived. Concurrency would shorten the wait, but it is a separate concern and would complicate the error handling. The try therefore goes around getBannerList only, and the card selection below it keeps its conditions. An exception thrown while the cards are being selected still fails the page, which seems right, since it would point to a programming error and not to an unavailable service.

The recommend items need a single local value, because they are now used for the isFeedFirst flag, for the page data and for the size check. A null data or items becomes an empty list there, which matches what addAll receives today. FeaturedRecommendViewModel constructs the source with the repository and bannerCardIds only, and the constructor does not need to change. The header comment says that any exception is returned as LoadResult.Error, which will no longer hold for banner failures, so it has to describe the new rule.

Tests should use a fake repository. They should pin that a throwing banner call with 20 recommend items gives a page of those items, that the same failure with no recommend items gives an error carrying the banner exception, and that two banners plus 19 items give a null nextKey. A throwing recommend call must still give an error even when banners were loaded. When both calls throw, the error now carries the recommend exception instead of the banner one, and a test should record that too.

@@ -1,8 +1,12 @@
 /*
  * Loads featured recommend cards page by page, keyed by a string cursor. The first load uses an
  * empty key: it fetches banner cards for the given ids, then appends the recommend list. Later
- * pages pass the server's lastId as the key. Any exception is logged and returned as
- * LoadResult.Error.
+ * pages pass the server's lastId as the key.
+ *
+ * Banner cards are optional extras: they do not count towards the page size, and when their
+ * request fails the page is built from the recommend list alone. The banner failure is returned
+ * as LoadResult.Error only if there is no card to show. Any other exception is logged and
+ * returned as LoadResult.Error.
  */
 package com.solnodex.symphony.pagecontainer.featured
 
@@ -15,6 +19,7 @@
 import com.solnodex.symphony.common.utils.SpUtils
 import com.solnodex.symphony.pagecontainer.featured.adapter.StationCardViewHolder
 import com.solnodex.symphony.pagecontainer.featured.repository.FeaturedRecommendRepository
+import java.util.concurrent.CancellationException
 
 /**
  * 推荐列表分页数据源
@@ -39,12 +44,23 @@
             // isFeedFirst.
             val key = params.key ?: ""
             val cardListDetailList: MutableList<CardListDetail> = mutableListOf()
+            // Kept so that a page without any card can still report why the banners are missing.
+            var bannerError: Exception? = null
             //需要加载首屏的Banner 的 phone_banner_ff 和 phone_banner_station
             if (key.isEmpty() && bannerCardIds.isNotEmpty()) {
-                val bannerRes = repository.getBannerList(bannerCardIds)
+                val bannerRes = try {
+                    repository.getBannerList(bannerCardIds)
+                } catch (e: CancellationException) {
+                    // The load itself is being abandoned, so do not go on to the recommend list.
+                    throw e
+                } catch (e: Exception) {
+                    DynaLog.e("加载Banner失败", e)
+                    bannerError = e
+                    null
+                }
                 // FF banners are kept only when they have episodes. A station banner with
                 // isSelfDestruct == 1 is dropped once its stored value equals "1".
-                bannerRes.data?.items?.forEach { card ->
+                bannerRes?.data?.items?.forEach { card ->
                     if (card.layoutTpl == UIModel.TYPE_PHONE_BANNER_FF
                         && !card.episodes.isNullOrEmpty()) {
                         cardListDetailList.add(card)
@@ -63,20 +79,28 @@
             }
 
             val recommendRes = repository.getRecommendList(key, pageSize)
+            val recommendItems: List<CardListDetail> = recommendRes.data?.items ?: emptyList()
             // Only the first recommend item of the first page is flagged as feed-first.
             if (key.isEmpty()) {
-                recommendRes.data?.items?.firstOrNull()?.let {
+                recommendItems.firstOrNull()?.let {
                     it.isFeedFirst = true
                 }
             }
 
-            cardListDetailList.addAll(recommendRes.data?.items?: emptyList())
+            cardListDetailList.addAll(recommendItems)
 
-            LoadResult.Page(
-                data = cardListDetailList,
-                prevKey = null,
-                nextKey = if (cardListDetailList.size < pageSize) null else recommendRes.data?.lastId
-            )
+            if (bannerError != null && cardListDetailList.isEmpty()) {
+                // With no card to show, an empty page would hide the banner failure.
+                LoadResult.Error(bannerError)
+            } else {
+                LoadResult.Page(
+                    data = cardListDetailList,
+                    prevKey = null,
+                    // pageSize applies to the recommend list only, so banners must not make a
+                    // short last page look full.
+                    nextKey = if (recommendItems.size < pageSize) null else recommendRes.data?.lastId
+                )
+            }
 
         } catch (e: Exception) {
             DynaLog.e("加载推荐列表失败", e)
